When a team member has no phone number, ID number, gender or real name on record, that row of the team list is simply blank. It looks as if the layout failed rather than the data being missing. Missing or blank member fields should show a clear placeholder (by default "未填写"). Screens that prefer the old blank look should be able to change the placeholder or turn it off.

Each row is bound in getView by passing the bean's getRealName, getPhoneNumber, getIdNumber and getGender results straight into setText. When one of those is null, the TextView is cleared to an empty string. When it is a string of spaces, the field also looks empty. The user cannot tell "not filled in" apart from a broken row. For a team list, that matters: the organiser reads it to check who has still to complete their details. The "成员N" label is always set, so a half-empty row looks like a normal row with its data missing.

I want one place that decides what a missing field looks like, used by all four fields. I will add a small private helper, orEmptyText. It returns the value unchanged, or the placeholder when the value is null or trims to nothing. The four setText calls go through it, and the bean is fetched once into a local instead of calling data.get(position) four times. The placeholder lives in a field, emptyFieldText, which defaults to "未填写". A public setter changes it and calls notifyDataSetChanged, so rows already on screen pick up the new text.

I could instead have put the default in the bean's getters, or had the activity clean the list before calling fresh. But the bean is probably shared with other screens and requests, and "how to show a gap" is a display concern of this list. Keeping it in the adapter also leaves the constructor and fresh(datas, isAddAll) exactly as the activity uses them today. The getters probably all return String, which is what the helper takes. That still has to be checked against the bean.

Edge cases: passing null to the setter makes the helper return null for missing values. setText(null) then clears the view, which is exactly today's blank behaviour. That is the opt-out. A value that is non-empty after trimming is shown as it stands, untrimmed, so real data is displayed as before. The existing guard around the binding (data not null and not "[]") is untouched. Rows outside it keep their recycled text as they do now. The numberText label is not routed through the helper, because it is always built from the position.

Take a member with real name "张三", phone null, ID "  " and gender "男". Today the row shows 成员1, 张三, an empty phone, a visually empty ID and 男. With the new lines it shows 成员1, 张三, 未填写, 未填写 and 男. After setEmptyFieldText("—") the two gaps read "—". After setEmptyFieldText(null) they are blank again. A test should pin down these four cases: null, whitespace-only, a real value, and the null placeholder. It should also check that changing the placeholder triggers a redraw of bound rows.

@@ -23,6 +23,18 @@
      * Holds only the holder of the row most recently bound; it is reassigned on every getView.
      */
     private ViewHolder viewHolder;
+    /**
+     * Text shown in place of a member field that is null or blank; null leaves such fields empty.
+     */
+    private String emptyFieldText="未填写";
+    /**
+     * Sets the text shown for a missing member field and redraws the list; pass null to leave
+     * such fields blank.
+     */
+    public void setEmptyFieldText(String emptyFieldText){
+        this.emptyFieldText=emptyFieldText;
+        notifyDataSetChanged();
+    }
     List<MyTeamMemberBean> data;
     public MyTeamListViewAdapter(Activity activity, List<MyTeamMemberBean> data){
         this.data=data;
@@ -76,12 +88,22 @@
         if(data!=null&&!data.toString().equals("[]")) {
             // The label is 1-based: position 0 shows "成员1".
             viewHolder.numberText.setText("成员"+(position+1));
-            viewHolder.usernameText.setText(data.get(position).getRealName());
-            viewHolder.phoneText.setText(data.get(position).getPhoneNumber());
-            viewHolder.IDText.setText(data.get(position).getIdNumber());
-            viewHolder.sexText.setText(data.get(position).getGender());
+            MyTeamMemberBean member=data.get(position);
+            viewHolder.usernameText.setText(orEmptyText(member.getRealName()));
+            viewHolder.phoneText.setText(orEmptyText(member.getPhoneNumber()));
+            viewHolder.IDText.setText(orEmptyText(member.getIdNumber()));
+            viewHolder.sexText.setText(orEmptyText(member.getGender()));
         }
         return view;
+    }
+
+    /**
+     * Returns the value itself, or emptyFieldText when the value is null or only whitespace.
+     */
+    private String orEmptyText(String value){
+        if(value==null||value.trim().length()==0)
+            return emptyFieldText;
+        return value;
     }
 
     private class ViewHolder{
